Seal recognition only ever looks at the first selected image. If someone picks several pictures, the seals on the others are dropped without any hint. Please recognize the seals in every selected image, in selection order. When more than one image was sent, each seal's text should also say which image it came from, counting from 1; with a single image the text must stay exactly as it is now. If recognition gets no result for any one image, the whole request should report failure and leave no partial results. An empty selection should report failure too, instead of crashing.

Today `request` takes `it[0]` from `imagePaths`, encodes that one path, sends it and stores whatever comes back in `sealResults`. Nothing ever looks at the other paths, so a selection of three pictures succeeds or fails on the first one alone. The user sees a normal-looking list and has no way to tell that two pictures were never sent.

The natural fix is to walk over all the paths and make one `recognizeSeal` call for each, since the form body carries a single `image` parameter. I want the calls to run one after another rather than in parallel. That keeps the results in selection order without any sorting, and it avoids a burst of simultaneous calls against the recognition service. The price is that the wait and the number of calls grow with the number of images, which is what recognizing all of them means.

Once seals from several images share a list, a block of text alone no longer says where it belongs. I therefore keep an image number next to each `ClassifyResult` and put a line such as "图片：1" ahead of the existing type line. The number is null when only one image was sent, and `request` is the right place to decide that because it knows how many paths there are. Keeping one list per image would also work, but `recognizedLines` would then need a nested loop and its own check for whether numbering applies. A flat list of pairs leaves the text building almost as it is.

Take two images, the first with a circle seal whose major words are "A" and whose one minor entry is "B", the second with a rectangle seal reading "C" and no minor entries. The present code gives one string, "类型：圆章\nA\nB\n", and the second seal is lost. The new code gives "图片：1\n类型：圆章\nA\nB\n" followed by "图片：2\n类型：方章\nC\n". If only the first image is selected, both versions give "类型：圆章\nA\nB\n", because the number is null and the extra line is skipped.

Failure needs a clear rule. At present a null from `requestBaidu` makes `request` return false, and I extend that to every image: the first null stops the loop and the whole request fails. Keeping the images that did succeed is tempting, but it would bring back the silent gap I am trying to close. Results are collected in a local list and assigned to `sealResults` only after the last image. The field is cleared before the first call, so a failed retry cannot leave the seals of an earlier run behind.

An image that is recognized but holds no seals is different from a failure. It adds nothing to the list, and the numbers still follow the selection, so if the second of three images is blank the blocks carry 1 and 3. An empty selection currently fails on the index access. With a loop it would fall through and report success with nothing recognized, which is misleading, so I treat it like a null `imagePaths` and return false before any network call.

The constructor keeps its two parameters, so the factory branch that builds `OcrSealModule(tag, context)` for "yz" needs nothing new. `sealResults` is private, so its changed element type stays inside the class. The image line is part of the strings handed to the adapter, so it probably also ends up in exported and saved text, where it is just as useful. The comments that speak of the first image, and the worked example for a circle seal, have to follow the new behaviour.

A test should pin the single-image text exactly, the order and numbering for two images, and the gap in numbering when a middle image has no seals. It should also check that a null response for the second of two images returns false and leaves no seals from the first, and that an empty selection returns false without a call.

@@ -1,6 +1,7 @@
 /*
- * Recognizes seals in the first selected image through the Baidu OCR client and shows each seal as
- * one text block in a list. request fills sealResults, and recognizedLines turns those results
+ * Recognizes seals in every selected image through the Baidu OCR client and shows each seal as
+ * one text block in a list, numbered by image when several were sent. request fills sealResults,
+ * and recognizedLines turns those results
  * into strings unless a saved document is present, in which case it reads the document's JSON
  * content instead. prepareViews loads those strings into the adapter and attaches it to the
  * RecyclerView inflated by contentView, so contentView must be read first. content writes the
@@ -35,20 +36,30 @@
 ) : OcrModule(tag, context) {
 
     /**
-     * Stays null until request gets a response, and is only read when no document is loaded.
+     * Each seal with the 1-based number of its image, or null when only one image was sent.
+     * Stays null until request has a response for every image, and is only read when no document
+     * is loaded.
      */
-    private var sealResults: List<ClassifyResult>? = null
+    private var sealResults: List<Pair<Int?, ClassifyResult>>? = null
 
     override suspend fun request(): Boolean {
-        // Returns false without any network call when imagePaths is null, and only the first path
-        // is sent.
-        var image = imagePaths?.let { it[0] } ?: return false
-        image = encodeImagePath(image)
-        val param = "image=$image"
-        Logger.log("filesize:${DocumentFileUtils.getFileSize(File(imagePaths!![0]))}")
-        sealResults = BaiduOcrService.client.recognizeSeal(param.toFormRequestBody()).requestBaidu()
-        // A null response from requestBaidu makes request report failure.
-        return sealResults != null
+        // Returns false without any network call when imagePaths is null or empty. The images are
+        // sent one after another, in the order of imagePaths.
+        val paths = imagePaths?.takeIf { it.isNotEmpty() } ?: return false
+        sealResults = null
+        val results = mutableListOf<Pair<Int?, ClassifyResult>>()
+        for ((index, path) in paths.withIndex()) {
+            val image = encodeImagePath(path)
+            val param = "image=$image"
+            Logger.log("filesize:${DocumentFileUtils.getFileSize(File(path))}")
+            // A null response from requestBaidu for any image makes request report failure.
+            val seals: List<ClassifyResult> = BaiduOcrService.client
+                .recognizeSeal(param.toFormRequestBody()).requestBaidu() ?: return false
+            val imageNumber = if (paths.size > 1) index + 1 else null
+            seals.mapTo(results) { imageNumber to it }
+        }
+        sealResults = results
+        return true
     }
 
     private var contentBinding: OcrTextResultContentBinding? = null
@@ -106,22 +117,26 @@
             }
         } else {
             // 从网络获取的
-            sealResults?.forEach {
+            sealResults?.forEach { (imageNumber, seal) ->
                 val text = StringBuilder()
+                if (imageNumber != null) {
+                    text.append("图片：$imageNumber\n")
+                }
                 // Unknown or null seal types get the generic label.
-                val type = when (it.type) {
+                val type = when (seal.type) {
                     "ellipse" -> "椭圆章"
                     "circle" -> "圆章"
                     "rectangle" -> "方章"
                     else -> "其他"
                 }
                 text.append("类型：$type\n")
-                text.append("${it.majorItem?.words}\n")
-                it.minorList?.forEach {
+                text.append("${seal.majorItem?.words}\n")
+                seal.minorList?.forEach {
                     text.append("${it.words}\n")
                 }
                 // A circle seal with major words "A" and one minor entry "B" becomes
-                // "类型：圆章\nA\nB\n".
+                // "类型：圆章\nA\nB\n", preceded by "图片：1\n" if it is on the first of several
+                // images.
                 values.add(text.toString())
             }
         }
